The method that builds the body of the migration options dialog does everything in one run: outer area, heading, notice box, explanatory text, both radio buttons and their listeners. The two radio buttons are set up by the same three statements under the names button1 and button2, the full-width row layout is spelled out twice, and alignments are bare numbers such as 4 and 128. Please simplify this so the dialog's structure can be read at a glance and repeated setup exists once. Appearance, texts, widget order, feature check and selection behaviour must stay exactly as they are.

createDialogArea currently mixes two levels of detail. It decides what the dialog contains and in which order, and it also spells out every margin, font, alignment and selection call for each widget. Someone who only wants to know that the dialog is a heading, an optional notice, a description and a choice has to read through all the widget setup to find that out. Nothing here misbehaves; the need is purely one of readability and of having each repeated decision in one place.

The clearest duplication is the pair of radio buttons. Each is created with SWT.RADIO on the same composite, given a text, and given an initial selection. Only the text and the boolean differ. The names button1 and button2 make it worse, because the second listener takes the dialog, button2 and button1 in that order, and a reader has to scroll up to work out which is which. Calling them showButton and hideButton makes that constructor call explain itself: the hide button goes first and the show button second.

The second repetition is the layout data for a row that fills the width without claiming vertical space. Both the notice group and the description label build it with the same chain, align(4, 4) followed by grab(true, false). I want a small helper that takes the control and applies this. Having it take a Control instead of returning the layout object has a practical benefit: the method needs no new import and no assumption about the exact type the builder produces, since setLayoutData is already called with that result directly.

The bare alignment numbers are the third obstacle. In SWT, 4 is SWT.FILL, 128 is SWT.TOP and 1 is SWT.BEGINNING, and the class already imports SWT, so the named constants cost nothing. The icon uses 128 vertically and the link text uses 1, which are two different ways of asking for the top of the cell. It is tempting to settle on one of them, but I keep each value as it stands and only give it its name. That way the integers passed to the builder are identical to today's, and I do not have to argue about how the layout treats either of them.

For the overall shape, I split the method into steps named after what they produce: the content area, the title, the description and the incremental choice. createDialogArea then reads as the sequence of those steps, with the feature check sitting between title and description as it does now. I considered extracting only the radio button helper and leaving the rest inline, but the method would still carry the area, heading and description setup next to the one decision that matters, so the gain would be small.

I deliberately leave the feature check and the box it guards in place. The condition, the construction of the group, the wording and the reset of showIncremental all stay where they are; inside the box only the three layout calls are expressed differently. The reset has a side effect that the rest of the method depends on, and I prefer that this remains visible in createDialogArea instead of being tucked into a helper whose name suggests that it merely draws something.

That dependency on order is the main thing to get right. The radio buttons take their initial state from the showIncremental field, so the choice has to be built after the check has had its chance to set the field to false. Because the new method for the choice reads the field itself and is called last, the order is preserved. Passing the flag in as a parameter would also work, but the listeners receive the dialog anyway, so the field is the natural source and an extra parameter would only suggest that another value could be used.

Take a dialog opened with showIncremental set to true while the feature is available. Under the present lines button1 gets setSelection(true) and button2 gets setSelection(false), so the show option starts selected. Under the new lines createRadioButton is called with true for the show text and with false for the hide text, which leads to the same two setSelection calls in the same order, before any listener is attached.

Now take the same true value while the feature is missing. The check sets the field to false first. Today button1 then gets false and button2 gets true, so the hide option starts selected. With the new structure the choice is built after that reset and passes false and true, giving the same result. Had the choice been built before the check, the show option would start selected while the field already said false, which is precisely the mismatch the existing comment about resetting first is there to prevent.

The listeners stay asymmetric. The show button's listener gets only the dialog, and the hide button's gets the dialog plus both buttons. I do not fold the wiring into the radio button helper, because the two listener classes have different constructors and a shared helper would need a listener parameter that, in the hide case, refers to a button which does not exist yet. So the helper covers creation, text and selection, and the wiring follows once both buttons are there. The comment that points out the asymmetry moves along with it, since it is still true.

Nothing outside the class should notice. The code that opens the dialog constructs it and later asks isShowIncremental for the result; neither the constructor nor that accessor is involved here. All the new methods are private, so they add nothing to the surface other classes can use. The listener constructors keep receiving the same arguments in the same positions.

If a test is written for this, it should create the dialog area on a real shell and pin down the order of the children, the two radio button texts and their initial selection for both starting values of the flag. With the feature missing and a starting value of true, it should also check that the hide option is selected and that isShowIncremental returns false. Those checks should hold equally before and after the restructuring. Such a test needs a display, so where none is available, opening the dialog once in each of these states is a reasonable manual check.

@@ -66,55 +66,34 @@
 	@Override
 	protected Control createDialogArea(Composite parent)
 	{
-		Composite comp = new Composite(parent, SWT.NONE);
-		comp.setLayout(GridLayoutBuilder.create().margins(15, 15, 5, 25).spacing(SWT.DEFAULT, 10).build());
-		comp.setLayoutData(GridDataBuilder.create().align(4, 4).grab(true, true).hint(400, SWT.DEFAULT).build());
-
-		Label sectionvalidation = new Label(comp, SWT.NONE);
-		sectionvalidation.setText("Incremental Execution");
-		sectionvalidation.setFont(FontFactory.getFont(FontKey.DIALOG_TITLE_MAIN_FONT, Display.getDefault()));
+		Composite comp = createContentArea(parent);
+		createTitle(comp);
 
 		if (!AppInfo.hasFeature(Feature.PYLO))
 		{
 			Group group = new Group(comp, SWT.NONE);
 			group.setLayout(GridLayoutBuilder.create().columns(2).equalWidth(false).build());
-			group.setLayoutData(GridDataBuilder.create().align(4, 4).grab(true, false).build());
+			fillWidth(group);
 
 
 			Label icon = new Label(group, SWT.NONE);
 			icon.setText("");
 			icon.setImage(ImageRegistry.getImage(IconName.Info));
-			icon.setLayoutData(GridDataBuilder.create().align(4, 128).build());
+			icon.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.TOP).build());
 
 			Link text = new Link(group, SWT.WRAP);
 			text.setText("Incremental execution is an Ultimate-only feature. To learn more about our Ultimate license, get in touch with our Sales team at "
 					+ ApplicationLinks.SALES.getLink() + ".");
 			SwtUtils.enableBrowserLinks(text);
-			text.setLayoutData(GridDataBuilder.createWrapping().align(4, 1).grab(true, false).build());
+			text.setLayoutData(GridDataBuilder.createWrapping().align(SWT.FILL, SWT.BEGINNING).grab(true, false).build());
 
 			// Reset before the radio buttons read it, so without the feature "Hide" starts
 			// selected.
 			showIncremental = false;
 		}
 
-		Label description = new Label(comp, SWT.WRAP);
-		description.setText(
-				"Show Incremental Execution panel for each export unit. Having it hidden will disable the feature.");
-		description.setLayoutData(GridDataBuilder.create().align(4, 4).grab(true, false).build());
-
-		Button button1 = new Button(comp, SWT.RADIO);
-		button1.setText("Show Incremental Execution");
-		button1.setSelection(showIncremental);
-
-		Button button2 = new Button(comp, SWT.RADIO);
-		button2.setText("Hide Incremental Execution");
-		button2.setSelection(!showIncremental);
-
-		button1.addSelectionListener(new IncrementalExecutionListener(this));
-
-		// The hide listener also receives both buttons, while the show listener gets only the
-		// dialog.
-		button2.addSelectionListener(new IncrementalExecutionToggle(this, button2, button1));
+		createDescription(comp);
+		createIncrementalChoice(comp);
 
 		return comp;
 	}
@@ -124,4 +103,60 @@
 	{
 		return true;
 	}
+
+	private Composite createContentArea(Composite parent)
+	{
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setLayout(GridLayoutBuilder.create().margins(15, 15, 5, 25).spacing(SWT.DEFAULT, 10).build());
+		area.setLayoutData(
+				GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).hint(400, SWT.DEFAULT).build());
+		return area;
+	}
+
+	private void createTitle(Composite parent)
+	{
+		Label title = new Label(parent, SWT.NONE);
+		title.setText("Incremental Execution");
+		title.setFont(FontFactory.getFont(FontKey.DIALOG_TITLE_MAIN_FONT, Display.getDefault()));
+	}
+
+	private void createDescription(Composite parent)
+	{
+		Label description = new Label(parent, SWT.WRAP);
+		description.setText(
+				"Show Incremental Execution panel for each export unit. Having it hidden will disable the feature.");
+		fillWidth(description);
+	}
+
+	/**
+	 * Builds the show/hide radio buttons. Their initial state comes from showIncremental, so the
+	 * flag must have its final starting value before this is called.
+	 */
+	private void createIncrementalChoice(Composite parent)
+	{
+		Button showButton = createRadioButton(parent, "Show Incremental Execution", showIncremental);
+		Button hideButton = createRadioButton(parent, "Hide Incremental Execution", !showIncremental);
+
+		showButton.addSelectionListener(new IncrementalExecutionListener(this));
+
+		// The hide listener also receives both buttons, while the show listener gets only the
+		// dialog.
+		hideButton.addSelectionListener(new IncrementalExecutionToggle(this, hideButton, showButton));
+	}
+
+	private static Button createRadioButton(Composite parent, String text, boolean selected)
+	{
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setSelection(selected);
+		return button;
+	}
+
+	/**
+	 * Lets the control take the full width of its row without claiming extra height.
+	 */
+	private static void fillWidth(Control control)
+	{
+		control.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
+	}
 }
